When the trimmer screen is recreated, for example after a rotation, the video preview jumps back to the start and stops. It should resume from the position the viewer had reached, still playing or paused as before, so that they can finish checking a long clip before confirming it.

Each time the screen is created, it builds a new SimpleExoPlayer, gives it MediaItem.fromUri(path) and calls prepare(). Nothing in that block reads savedInstanceState, so a recreated screen is treated like a first opening: the new player sits at position 0 with playWhenReady at its default of false. The path survives recreation because it comes from the intent, but the position and the play state belong to the old player and are lost with it.

I want to save those two values in onSaveInstanceState and apply them while the new player is being set up. Keeping the player itself alive across recreation would also work, but it would need an owner outside the activity, which is too much for one long and one boolean. Declaring the rotation as handled by the activity would not help when the system kills the process in the background, whereas the saved bundle covers that case as well. I save playWhenReady rather than isPlaying, because a player that is buffering at that moment reports isPlaying as false even though the viewer has asked it to play.

Suppose the viewer is 42000 ms into a clip and it is playing. Today the recreated screen shows the clip at 0, paused. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and continues once it is ready. If the viewer had paused at 42000, the new player waits there. On a first opening savedInstanceState is null, so the clip still starts at 0, paused, exactly as now.

The player can be null when state is saved, since the field is nullable, so I write the values only when a player exists. The seek comes after setMediaItem and before prepare(), so loading can begin at the restored position instead of at the start. The two bundle keys are private, so PostCardActivity's call to startForResult is unaffected. A test should recreate the activity once while playing and once while paused, checking position and playWhenReady each time, and should confirm that a fresh launch is still paused at 0.

@@ -36,6 +36,11 @@
         }
         player = SimpleExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(path))
+            // Recreated, e.g. after a rotation: carry on from where the viewer was.
+            savedInstanceState?.let { state ->
+                seekTo(state.getLong(KEY_PLAYBACK_POSITION))
+                playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+            }
             prepare()
         }
         findViewById<PlayerView>(R.id.playerView).player = player
@@ -73,7 +78,18 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+            // Not isPlaying, which is false while the player is still buffering.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
         private const val KEY_VIDEO_PATH = "video_path"
         private const val KEY_RESULT_PATH = "video-Compress-file-path"
         /**
